The quick alarm screen always opens at the current time with an empty name, so a caller that wants to reschedule or duplicate an existing reminder cannot preload it. The screen should accept an optional start time and name from the launching Intent, and keep today's behaviour when none is given.

Right now onCreate builds a Calendar, sets it to System.currentTimeMillis(), and uses it to seed the picker's hour and minute and the calendar view's date. Nothing reads the launching Intent, and the name field is never filled in. EXTRA_TIME and EXTRA_NAME exist only as keys for the result. A caller that already knows a time and name, for example when it wants to tweak an existing reminder, has to make the user type everything again.

The simplest approach reuses the two existing keys for the input as well. The result already carries epoch milliseconds under EXTRA_TIME and a string under EXTRA_NAME, so a caller can pass back what it got. I read the time with getIntent().getLongExtra(EXTRA_TIME, System.currentTimeMillis()). When the extra is missing, the default is exactly today's value, and the rest of onCreate seeds the picker and calendar from that same Calendar without changes. I considered separate input keys, but they would only add names that mean the same thing. For the name, I set the text only when getStringExtra returns non-null, then move the cursor to the end so the user can keep typing.

Edge cases: the picker holds only hours and minutes, so any seconds in a preset time are dropped. OK already rebuilds the result from the calendar day plus the picker with seconds at zero, so this matches. MainListActivity starts the screen without extras, so its behaviour stays identical. The header comment currently says the screen always opens at now and today, so it needs rewording. A test should launch with a preset EXTRA_TIME and EXTRA_NAME and check that the picker, the calendar date and the text field match. It should also launch without extras and check that the current time is still used.

Example: a caller passes an EXTRA_TIME for 18:45 on tomorrow's date and the name "Call". Today the screen ignores both and shows the current hour and minute, today's date and an empty field. With the change it shows 18:45, tomorrow is selected, and the field reads "Call". Pressing OK straight away returns that same minute with seconds at zero.

@@ -1,6 +1,8 @@
 /*
  * Quick alarm entry screen that opens with the picker at the current hour and minute and the
- * calendar on today. Four buttons shift the picker time by plus or minus 5 or 15 minutes. OK
+ * calendar on today, unless the starting Intent carries EXTRA_TIME (epoch milliseconds) or
+ * EXTRA_NAME, which preset the picker and calendar or the name field. Four buttons shift the
+ * picker time by plus or minus 5 or 15 minutes. OK
  * combines the calendar day with the picker time and returns the result with RESULT_OK: the epoch
  * milliseconds under EXTRA_TIME and the typed name under EXTRA_NAME. The shift buttons change only
  * the picker, never the calendar date.
@@ -88,14 +90,23 @@
 
         mTimePicker = findViewById(R.id.timePicker);
 
+        Intent intent = getIntent();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // A caller may preset the start time; without it the screen opens at the current time.
+        calendar.setTimeInMillis(intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis()));
 
         mTimePicker.setHours(calendar.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setMinutes(calendar.get(Calendar.MINUTE));
 
         mCalendar = findViewById(R.id.calendarView);
         mCalendar.setDate(calendar.getTimeInMillis());
+
+        String presetName = intent.getStringExtra(EXTRA_NAME);
+        if (presetName != null) {
+            EditText editTextName = findViewById(R.id.editTextName);
+            editTextName.setText(presetName);
+            editTextName.setSelection(presetName.length());
+        }
 
         View btnPlus5 = findViewById(R.id.plus5);
         btnPlus5.setOnClickListener(mPlus5Click);
